Loading the full effects catalogue always appends to the view model's list, so loading it a second time shows every effect twice. Callers should be able to ask for the current entries to be replaced instead. Calls that do not ask must keep appending as today.

loadAllEffects takes viewModel.effects and starts adding to it straight away, whatever the list already holds. The header comment says so itself: unless the list was emptied beforehand, earlier entries stay in front and repeated calls add the same effects again. A screen that reloads the catalogue therefore has to remember to empty the list first, and nothing in the signature hints at that.

I want the choice to be a Boolean parameter, replaceExisting, with a default of false. Clearing unconditionally would be shorter, but it would change the result for any caller that deliberately appends to earlier entries, and I would have to check for such callers first. Skipping effects whose id is already present is another option, but it would leave older entries in front and disturb the fixed display order. I call clear() on the same list instead of assigning a new one, because other code probably holds a reference to viewModel.effects. That list already accepts add with a Boolean result, so it is probably an ordinary mutable list that also offers clear().

Take a list that already holds one full load, which is 21 entries. Today a second call leaves 42 entries, with normal at index 0 and again at index 21, and both of those are built with isActive true. With replaceExisting = true, the second call leaves 21 entries and a single normal at index 0. With the argument omitted, the result is still 42. On an empty list both settings give the same 21 entries.

Clearing removes everything in the list, including entries that did not come from this function, and any earlier selection goes with them, so normal is the active entry again. The KDoc has to state this, and the header comment has to limit its claim to the default. A test should load twice with each setting and compare the sizes, and should also put an unrelated entry in the list first to confirm that it survives only by default.

@@ -2,9 +2,9 @@
  * Appends the full catalogue of voice effects to the view model's effects list, one EffectItem per
  * effect, each pairing a localized label read through the Context with a numeric id, a lowercase
  * key and a preview drawable. Entries go in a fixed display order that differs from id order, so
- * list position and effectId cannot stand in for each other. Nothing is cleared first, so unless
- * the list was emptied beforehand, earlier entries stay in front and repeated calls add the same
- * effects again.
+ * list position and effectId cannot stand in for each other. By default nothing is cleared first,
+ * so unless the list was emptied beforehand, earlier entries stay in front and repeated calls add
+ * the same effects again. A caller that reloads the catalogue can ask for replacement instead.
  */
 package app.solvirio
 
@@ -16,9 +16,20 @@
  * Returns only the outcome of the last add call, since every earlier add result is discarded, so
  * the Boolean says nothing about the other twenty entries. The context must resolve every string
  * resource used here.
+ *
+ * With replaceExisting set, every entry already in the list is removed before loading, including
+ * entries that other code added, and any earlier selection is lost with them.
  */
-fun loadAllEffects(viewModel: SolviRioViewModel, context: Context): Boolean {
+fun loadAllEffects(
+    viewModel: SolviRioViewModel,
+    context: Context,
+    replaceExisting: Boolean = false
+): Boolean {
     val effects = viewModel.effects
+    // The list is emptied in place, so code that already holds a reference to it sees the reload.
+    if (replaceExisting) {
+        effects.clear()
+    }
     // Normal goes first with id 0 and is the only entry built with isActive true, so it is the one
     // active entry once loading finishes.
     val normalEffect =
